The settings screen has no honest way to show feature toggles whose effect depends on the brand. Location, navigation, bluetooth connection and sound report false whenever the current brand's charger session lacks the needed capability, even right after the user switched them on. A caller cannot tell "the user turned this off" from "this brand does not offer it". We want each brand-gated toggle to expose two separate facts: whether the brand offers it, and what the user stored. The existing getters should keep returning exactly what they return today.

Four getters in this class mix two things. isLocationEnabled combines the stored flag with getSupportsDongleConnection. isNavigationEnabled requires getSupportsAdvancedRoutePlanning. isBluetoothConnected and isSoundEnabled require that same capability to be absent. Each setter writes only the raw value. As the class comment admits, a getter can return false right after its setter stored true. A settings screen that reads these getters to draw its switches would show a switch snapping back off, with nothing to explain why. The only way around that today is to reach past this class into the persistence and the brand service, and that duplicates the gating rules in the UI.

I want callers to get both halves separately from this class. For each gated toggle there will be an availability query that says whether the current brand's charger session offers it. There will also be a stored-value query that returns what the user chose, whatever the brand. The capability checks move into the availability methods, and the gated getters are rewritten on top of them. That keeps the rule for each toggle in one place. Bluetooth connection and sound both depend on the brand lacking advanced route planning, so their availability is simply the negation of navigation's. The existing comment about that pairing stays correct.

I considered changing the setters so they report whether the stored value takes effect. They are overrides of ToggleSettings with a void result, though, and changing that would ripple through the interface and its other implementers. Plain public methods on this class add capability without touching the interface. Callers that build the class through the factory or the Dagger component keep the same constructor and every existing method.

The rewritten getters must keep their current results and evaluation order. isLocationEnabled now reads isLocationStored() && isLocationAvailable(). That is the same persistence call first and then the same session call, so the short-circuit behaviour is unchanged. If the stored value is false, the charger session is still never consulted. The same holds for navigation, bluetooth connection and sound. Alert, bluetooth-enabled and vibration toggles are not brand-gated and are left alone. The stored-value queries for bluetooth cover isBluetoothConnected, the value the gated getter actually reads, and not isBluetoothEnabled, which is already exposed ungated.

Two examples. Take a brand without dongle support and call setLocationEnabled(true). Today isLocationEnabled returns false and nothing else in the class explains it. With the new methods, isLocationEnabled still returns false, isLocationStored returns true and isLocationAvailable returns false. The screen can then show the switch as on but greyed out. Now take a brand with advanced route planning and a stored sound value of true. isSoundEnabled stays false, isSoundAvailable is false and isSoundStored is true. For a brand without advanced route planning, all three sound queries return true.

A test should pin down that every gated getter equals the conjunction of its stored and availability queries, for all four combinations of stored value and brand capability. It should also confirm that availability for bluetooth connection and sound is always the opposite of navigation's availability. Finally, it should check that when the stored value is false the charger session is not queried by the gated getter, which a mock of the brand service can verify.

@@ -25,11 +25,35 @@
         this.brandService = brandService;
     }
 
+    /**
+     * Whether the current brand's charger session supports a dongle connection, the capability
+     * that location depends on.
+     */
+    public boolean isLocationAvailable() { return brandService.getChargerSession().getSupportsDongleConnection(); }
+    /**
+     * Whether the current brand's charger session supports advanced route planning, the capability
+     * that navigation depends on.
+     */
+    public boolean isNavigationAvailable() { return brandService.getChargerSession().getSupportsAdvancedRoutePlanning(); }
+    /**
+     * Bluetooth connection and sound are only offered for brands without advanced route planning.
+     */
+    public boolean isBluetoothConnectionAvailable() { return !isNavigationAvailable(); }
+    public boolean isSoundAvailable() { return !isNavigationAvailable(); }
+    /**
+     * The raw stored values of the brand-gated toggles, regardless of the brand, so a settings
+     * screen can show what the user chose even when the toggle has no effect for the current brand.
+     */
+    public boolean isLocationStored() { return persistence.isLocationEnabled(); }
+    public boolean isNavigationStored() { return persistence.isNavigationEnabled(); }
+    public boolean isBluetoothConnectedStored() { return this.persistence.isBluetoothConnected(); }
+    public boolean isSoundStored() { return this.persistence.isSoundEnabled(); }
+
     @Override public void setLocationEnabled(boolean value) { this.persistence.setLocationEnabled(value); }
     /**
      * True only when stored as on and the brand supports a dongle connection.
      */
-    @Override public boolean isLocationEnabled() { return persistence.isLocationEnabled() && brandService.getChargerSession().getSupportsDongleConnection(); }
+    @Override public boolean isLocationEnabled() { return isLocationStored() && isLocationAvailable(); }
     @Override public boolean isAlertEnabled() { return persistence.isAlertEnabled(); }
     @Override public void setAlertEnabled(boolean value) { persistence.setAlertEnabled(value); }
     @Override public void setNavigationEnabled(boolean value) { this.persistence.setNavigationEnabled(value); }
@@ -37,8 +61,8 @@
      * Navigation needs advanced route planning, while bluetooth connection and sound below report
      * true only for brands without it.
      */
-    @Override public boolean isNavigationEnabled() { return persistence.isNavigationEnabled() && brandService.getChargerSession().getSupportsAdvancedRoutePlanning(); }
-    @Override public boolean isBluetoothConnected(){ return this.persistence.isBluetoothConnected() && !brandService.getChargerSession().getSupportsAdvancedRoutePlanning(); }
+    @Override public boolean isNavigationEnabled() { return isNavigationStored() && isNavigationAvailable(); }
+    @Override public boolean isBluetoothConnected(){ return isBluetoothConnectedStored() && isBluetoothConnectionAvailable(); }
     @Override public void setBluetoothEnabled(boolean value){ this.persistence.setBluetoothEnabled(value); }
     @Override public boolean isBluetoothEnabled(){ return this.persistence.isBluetoothEnabled(); }
     @Override public void setVibrationEnabled(boolean value) { this.persistence.setVibrationEnabled(value); }
@@ -54,5 +78,5 @@
      */
     @Override public void clearAlerts() { this.persistence.setAlertCount(this.persistence.getAlertCount()+1); }
     @Override public void resetSettings() { this.persistence.resetSettings(); }
-    @Override public boolean isSoundEnabled() { return this.persistence.isSoundEnabled() && !brandService.getChargerSession().getSupportsAdvancedRoutePlanning(); }
+    @Override public boolean isSoundEnabled() { return isSoundStored() && isSoundAvailable(); }
 }
